The service carries a flag meant to stop a new sync while the previous one is still running. Nothing ever sets it, so the guard never applies. Every start command cancels the timer and fires a tick at once, so starting the service again shortly after a sync began sends a second pair of requests. The schedule table is then rewritten and the reminders armed twice for the same data. A sync that is still running should make such a tick do nothing. A request that never answers must not block later hourly syncs for good.

Today the TimerTask's run() checks `if (!stillSync)` before doing any work. `stillSync` is initialised to false and is never assigned anywhere, so the check always passes and every tick does the full work. It re-arms the approval alarm, reads the stored profile and starts two Retrofit calls: `getViewSchedulePerUser` and `viewEmployeeSchedule`. Both subscribe on a new Rx thread and deliver on the main thread, and the tick returns at once without waiting for either.

The overlap that matters comes from `onStartCommand`. It cancels the previous Timer and schedules a new one with delay 0, so every start command runs a tick immediately. The program starts this service from the home screen together with the other background services, so opening that screen again soon after a sync began is an ordinary case. Say a start command at 12:00:00 starts the two calls and another start command arrives at 12:00:05 while they are still in flight. Under the present lines the second tick starts a second pair of calls. Each successful schedule reply deletes every `MDSchedulePerUser` row, saves the new ones and calls `AlarmActivity.setAlarm` for each, so the table is replaced twice and the reminders are armed twice. The schedule view table is also cleared and refilled twice. `Timer.cancel` does not stop a task that is already running, so the old timer's tick and the new timer's tick can even run at the same moment on two threads.

What I want is one sync round at a time. A round starts when a tick decides to sync and ends only when the tick itself and every call it started have finished. Any tick that arrives while a round is running is skipped with a log line. The work is split across threads: the Timer thread claims the round and starts calls, and the main thread reports finished calls. So the state sits behind synchronized methods on the service rather than in a bare boolean. Then two Timer threads cannot both claim a round, and the counts stay consistent across the two threads.

For the counting I use a hold-and-release pattern instead of a fixed count of two. `tryBeginSync` claims a round and sets `pendingCalls` to 1, which is the tick's own hold. Each call adds one through `addCall(round)` just before it subscribes. The tick releases its hold in a `finally` after the existing try/catch. This copes with every path the tick can take. If no profile is stored, `gson.fromJson` of the empty string gives null and the id check throws into the catch. If the id is empty, no call starts. If the second `createRetrofitService` throws after the first call is already running, the first call still holds the round open. In all three cases the `finally` brings the count back to zero as soon as nothing is left running. A fixed count of two would leave the round stuck open whenever fewer than two calls actually started.

Each call ends through its subscriber. Network failures and server errors both come through the existing onErrorReturn, which turns a failure into a status-false reply. So a reply, real or substitute, arrives in `onNext` and is followed by `onCompleted`. If `onNext` throws, for example when `Integer.parseInt(sch.getOrderNo())` or `nextTime` fails on a malformed schedule, the safe subscriber that `subscribe` wraps around it delivers `onError` instead and no `onCompleted` follows. So I call `finishCall(round)` from both `onCompleted` and `onError`, which today are empty. Per the Rx contract exactly one of them runs for each subscription, so each call is released exactly once. I note that contract in a comment above the overrides.

A request that never answers is the risk of any in-flight guard. Without a limit, one hung call would leave `stillSync` true forever and no sync would ever run again while the service lives. So `tryBeginSync` gives up a round that has been running for `SYNC_STALE_MS`, which I set to 15 minutes, and starts a new one. The hourly period is 3,600,000 ms, well above that limit, so a regular hourly tick is never skipped because of an old round. Only ticks that arrive soon after a round began, which in practice means the immediate ticks of repeated start commands, are skipped.

When a round is given up, its calls may still answer later. `syncRound` numbers the rounds, and `finishCall` ignores a round number that is not the current one. A late finish from round 1 therefore cannot take a count away from round 2 and end it early. Such a late reply still writes the database in `onNext` exactly as it does today, and these writes all happen on the main thread one after another. I only stop it from affecting the counting.

A second example shows the limit. Round 1 is claimed at 12:00:00 and one of its calls hangs. The next hourly tick comes at 13:00:00, and the elapsed time of 3,600,000 ms is not below 900,000 ms. So round 1 is logged as given up and round 2 starts with its own pair of calls. If round 1's call then completes at 13:00:30, its `finishCall(1)` sees that the current round is 2 and does nothing.

I considered moving the check so it guards only the calls and leaves the alarm arming before it, since today's comment says the alarm is armed on every tick. That would mean taking out the `if (!stillSync)` block and re-indenting most of run(), or claiming the round halfway through the try. The second option would need separate paths for releasing it. I keep the check where it is and have it call `tryBeginSync`. A skipped tick therefore does not call `setRepeating` again. The alarm it would have re-armed is the one set by the tick that claimed the running round, less than 15 minutes earlier, and it repeats on its own. Nothing is lost except the reset of the next delivery to ten seconds later. I change the comment above `setRepeating` to say this. The `isFinish` branch and its `else` that clears the flag stay as they are.

The methods are synchronized on the service. Inside the anonymous TimerTask and the anonymous Subscribers, the calls to `tryBeginSync`, `addCall` and `finishCall` resolve to the enclosing service, because neither TimerTask nor Subscriber has methods with those names. `round` is declared final so the anonymous subscribers can capture it. Its value is never -1 inside the block, because `syncRound` starts at 0 and is incremented before it is returned.

The fields `pendingCalls`, `syncRound` and `syncStartedAt` are read and written only inside the synchronized methods, and so is `stillSync` now that run() no longer reads it directly. So none of them needs to be volatile. `onDestroy` stays as it is: it cancels the timer, replies in flight still arrive as its comment says, and a recreated service starts with fresh fields.

A test should pin several things. Two start commands issued back to back lead to only one pair of requests, and a log line says the tick was skipped. A tick with no stored profile leaves no round open, so the next start command syncs again. A reply whose `onNext` throws still ends the round through `onError`. A round older than the limit is replaced on the next tick, and a late finish from the old round leaves the new round running. The existing check that the service gets started keeps passing, since neither the class name nor how it is started changes.

@@ -57,7 +57,29 @@
      * When set, the next tick skips all work and only clears the flag.
      */
     private boolean isFinish = false;
+    /**
+     * True from the moment a tick claims a sync round until the tick and every call it started
+     * have finished; guarded by this service, like pendingCalls, syncRound and syncStartedAt.
+     */
     private boolean stillSync = false;
+    /**
+     * Calls of the current round still running, plus one while its tick is still running.
+     */
+    private int pendingCalls = 0;
+    /**
+     * Number of the current round; finishes reported for an older round are ignored.
+     */
+    private int syncRound = 0;
+    /**
+     * When the current round was claimed, in ms.
+     */
+    private long syncStartedAt = 0L;
+    /**
+     * A round still running after this long is given up, so a call that never answers cannot
+     * stop later syncs. It is well below the hourly period, so only ticks close to the start of
+     * a round are ever skipped.
+     */
+    private static final long SYNC_STALE_MS = 15 * 60 * 1000L;
     private Timer timer;
     @Nullable
     @Override
@@ -78,7 +100,11 @@
             public void run() {
                 Log.d("SYNC", "isFinish: " + isFinish);
                 if (!isFinish) {
-                    if (!stillSync) {
+                    // Claims a sync round; -1 means the calls of an earlier round are still
+                    // running, for example when a new start command fires its first tick right
+                    // after the previous one, and this tick then does nothing.
+                    final int round = tryBeginSync();
+                    if (round >= 0) {
 
                         SharedPreferences setting = getBaseContext().getSharedPreferences("iServePreferences", Context.MODE_PRIVATE);
 
@@ -96,8 +122,9 @@
                         c.add(Calendar.SECOND, 10);
                         long afterTenSeconds = c.getTimeInMillis();
 
-                        // Armed on every tick before the profile is read, so it is set even when
-                        // no employee is stored.
+                        // Armed on every tick that starts a sync, before the profile is read, so
+                        // it is set even when no employee is stored. A skipped tick leaves the
+                        // alarm armed by the tick that started the running sync.
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, afterTenSeconds , AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
 
                         Log.d("CheckEmployeeSchedule", "SYNC");
@@ -123,6 +150,7 @@
 
                                 ViewWorkSchedulePerUser viewWorkSchedulePerUser = new ViewWorkSchedulePerUser();
                                 viewWorkSchedulePerUser.setNpk(employee.getNpk());
+                                addCall(round);
                                 service.getViewSchedulePerUser("000", "000", employee.getEmployeeId(), viewWorkSchedulePerUser)
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -138,14 +166,18 @@
                                                 return response;
                                             }
                                         }).subscribe(new Subscriber<JSONResponseList<ViewWorkSchedulePerUser>>() {
+                                    // Exactly one of onCompleted and onError ends the call: a reply,
+                                    // including one made by onErrorReturn, is followed by
+                                    // onCompleted, and an exception thrown in onNext arrives as
+                                    // onError instead.
                                     @Override
                                     public void onCompleted() {
-
+                                        finishCall(round);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        finishCall(round);
                                     }
 
                                     @Override
@@ -229,6 +261,7 @@
                                 ViewEmployeeRequest viewEmployeeRequest = new ViewEmployeeRequest();
                                 viewEmployeeRequest.setNpk(employee.getNpk());
                                 viewEmployeeRequest.setEmployeeId(employee.getEmployeeIdFromERP());
+                                addCall(round);
                                 attendanceService.viewEmployeeSchedule("000", "000", employee.getEmployeeId(), viewEmployeeRequest)
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -242,14 +275,15 @@
                                                 return response;
                                             }
                                         }).subscribe(new Subscriber<JSONResponseList<VwEmployeeSchedule>>() {
+                                    // Ends the call exactly once, as for the schedule call above.
                                     @Override
                                     public void onCompleted() {
-
+                                        finishCall(round);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        finishCall(round);
                                     }
 
                                     @Override
@@ -276,8 +310,14 @@
                             // Catches parsing and setup failures on the Timer thread; an exception
                             // leaving run() would end the Timer and stop all later ticks.
                             Log.e("ERROR", e.getMessage(), e);
+                        } finally {
+                            // Releases the tick's own hold on the round; the round ends here if
+                            // no call was started or all started calls have already finished.
+                            finishCall(round);
                         }
 
+                    } else {
+                        Log.d("CheckEmployeeSchedule", "SYNC skipped: previous sync still running");
                     }
                 } else {
                     isFinish = false;
@@ -313,6 +353,51 @@
         return next;
     }
 
+    /**
+     * Starts a sync round unless one is still running, and returns its number, or -1 when the
+     * tick must be skipped. The tick itself holds the round open until it calls finishCall, so
+     * the round cannot end before all of its calls have been started. A round older than
+     * SYNC_STALE_MS is given up, so a call that never answers cannot block syncing for good.
+     */
+    private synchronized int tryBeginSync() {
+        long now = System.currentTimeMillis();
+        if (stillSync) {
+            if (now - syncStartedAt < SYNC_STALE_MS) {
+                return -1;
+            }
+            Log.w("CheckEmployeeSchedule", "SYNC round " + syncRound + " given up after " + (now - syncStartedAt) + " ms");
+        }
+        syncRound++;
+        pendingCalls = 1;
+        syncStartedAt = now;
+        stillSync = true;
+        return syncRound;
+    }
+
+    /**
+     * Counts one more call of the given round as running.
+     */
+    private synchronized void addCall(int round) {
+        if (round == syncRound) {
+            pendingCalls++;
+        }
+    }
+
+    /**
+     * Counts one call, or the tick's own hold, of the given round as finished; the round ends
+     * when none is left. Finishes of an earlier, given-up round are ignored.
+     */
+    private synchronized void finishCall(int round) {
+        if (round != syncRound || !stillSync) {
+            return;
+        }
+        pendingCalls--;
+        if (pendingCalls <= 0) {
+            stillSync = false;
+            Log.d("CheckEmployeeSchedule", "SYNC round " + round + " done");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops later ticks; calls already in flight still deliver their replies to onNext.
